When the server answers a filter save with something the editor cannot use, such as a validation rejection that names no error or a created filter the editor cannot display, the outcome is empty or obscure. Such replies should count as plain save failures.

Two replies slip through while a filter is being saved. In `create`, a non-null body goes to `toFilterUiModel`, which returns an `Optional`, and the present code calls `result.get()` on it unconditionally. If the stored template yields no entry, that throws `NoSuchElementException`, which says nothing about a filter. In the 422 handling, the error map is filled only by looping over `info.getErrors()`. If that is empty, the loop does nothing and the editor is handed neither a filter nor an error.

The second case is worse, because the caller cannot tell what happened. The controller runs both `create` and `update` through `requestService.doRequestForObject`, which probably treats any returned object as an answered request and only an exception as a failure. I could put a general error into the map instead, but there is no server message to show and I would have to invent a text. Throwing a `RuntimeException` with the status keeps to the way this class reports client errors it cannot explain.

For `create`, a missing body already falls through to the exception after the catch block, so a body without an entry should take the same path. Chaining the nullable body into `toFilterUiModel` with `flatMap` leaves one presence check for both cases. Take a created template without a rule id, assuming it converts to an empty `Optional`: now it ends in `NoSuchElementException`, afterwards in the existing creation failure, and `model.put` is not reached either way. The filter may still exist on the server, so it could turn up on a later load if it is displayable by then.

For a 422 whose errors are an empty map, the result today is an empty error map; afterwards it is an exception carrying the status. A JSON body of `null`, or one that leaves the errors unset, fails on a null dereference today and gets the same exception. A body with one NAME message passes the new check and reaches the loop as before. Tests should pin down the empty and `null` bodies for both `create` and `update`, one ordinary NAME error, and a created template that gives no entry.

@@ -137,10 +137,11 @@
         {
             ResponseEntity<FilterTemplate> entity = restService.postForEntity("filters", template, FilterTemplate.class);
             FilterTemplate body = entity.getBody();
-            // A reply with no body falls through to the exception after the catch block.
-            if (body != null)
-            {
-                Optional<FilterUiModel> result = toFilterUiModel(body);
+            // A reply with no body, or with a template that gives no entry, falls through to the
+            // exception after the catch block.
+            Optional<FilterUiModel> result = Optional.ofNullable(body).flatMap(this::toFilterUiModel);
+            if (result.isPresent())
+            {
                 FilterUiModel filter = result.get();
                 model.put(filter);
                 return new EditResponse(filter, Collections.emptyMap());
@@ -215,6 +216,13 @@
             // go to their own fields and any other field goes to the general error. The server's
             // messages are shown as literal text, not as resource keys.
             FilterErrorInfo info = objectMapper.readValue(ex.getResponseBodyAsString(), FilterErrorInfo.class);
+            // A body that names no error would give a response with neither a filter nor an error,
+            // so it is handled like a body that cannot be read.
+            if (info == null || info.getErrors() == null || info.getErrors().isEmpty())
+            {
+                throw new RuntimeException(ex.getStatusCode().toString());
+            }
+
             Map<EditResponse.Field, UiText> errors = Maps.newHashMap();
             for (Map.Entry<FilterField, String> entry : info.getErrors().entrySet())
             {
